When a GPX file leaves out the elevation on some points, the import treats those points as lying at 0 metres. A tour in the mountains with a few such gaps then appears to plunge to sea level and climb back, which can badly distort the ascent and altitude data of the imported pin. Gaps should not create height changes that the file does not contain, whether they come at the start, in the middle or at the end, and for tracks and routes alike. A file with no elevations at all should import as it does today.

Each point of a track or route is handed to the ClimbingMonitor twice: once as a SimpleLocation that carries an elevation, and once through updateAltitude. In both calls the value is t.getElevation() if it is present and 0 if it is not. Elevation is optional in GPX, so a null there is ordinary input and not a sign of a broken file. The trouble is that 0 is also a perfectly good elevation, so the monitor has no means of telling "unknown" from "at sea level".

Take a track whose three points have the elevations 500, none and 510. Under the present lines the monitor receives 500, 0 and 510, which is a drop of 500 metres followed by a climb of 510. The file itself only supports a climb of 10. I have not confirmed how ClimbingMonitor adds up or smooths altitudes, but a class of that name probably accumulates the differences, and even if it only tracks a minimum, a false 0 spoils that too.

The smallest remedy that comes to mind is to skip updateAltitude when the elevation is missing. That only covers half of it, because the SimpleLocation for the same point still needs some elevation and would go on carrying 0, so the two calls would disagree. Dropping the whole point is worse: its position is valid, and losing it would shorten or straighten the tour. I therefore want to keep every point and give it a believable elevation, the same one in both calls.

Carrying the last known elevation forward does that. An elevation variable lives outside the point loop, is overwritten whenever a point brings its own value, and is what both calls receive. The example then becomes 500, 500 and 510: no drop, and a climb of 10. Interpolating between the neighbours would look smoother, but it needs a look ahead at every gap and invents heights the file never states. Holding the last value adds no height change of its own, and the total between two known points stays what the file says.

Carrying forward alone does not help a gap at the very start, because nothing is known yet. With the elevations none, 800 and 805 the monitor receives 0, 800 and 805 today, and a variable that merely starts at 0 would leave that false climb of 800 in place. So the variable starts from the first elevation found anywhere in the point list, which turns the sequence into 800, 800 and 805. A small private helper finds it, and it usually stops at the first point, so the extra pass costs next to nothing. If no point has an elevation the helper returns 0, and the monitor gets a flat line of zeros exactly as now.

The variable has to be declared inside the loop over tracks, and likewise inside the one over routes, so that one tour's last height never leaks into the next. Both branches hold the same conversion and need the same treatment. I considered folding them into one shared method, but that would rewrite far more than this problem calls for. A real elevation of 0 still passes through untouched, since the test is for null and not for zero. Missing coordinates and times keep their 0, as they are a separate question, and the comment that lumps elevation together with them has to be corrected.

For callers nothing changes in shape. HomeFragment starts the import and passes a callback, and neither the signatures nor the callback interface are involved. The number of pins does not depend on the elevations, so the existing test that waits for a single imported tour should be unaffected. What a user can notice is different height data on pins from files with gaps; pins imported earlier keep whatever was stored for them.

A test should import a track with a gap in the middle, one with a gap at the start and one with a gap at the end, and check that the resulting ascent matches the known points only. The same cases belong to a file that has only routes. I would add one file without any elevations, to pin down that it still imports as flat, and one with two tracks at very different heights where the second begins with a gap, to show that no value carries over.

@@ -1,7 +1,8 @@
 /*
  * Reads a GPX document from a content Uri in the background. Each track, or each route when the
  * file has no track list, becomes one imported-tour pin. Every point is fed into a fresh
- * ClimbingMonitor, which then builds the pin, and all pins go to MerklistManager in one batch. The
+ * ClimbingMonitor, which then builds the pin, and all pins go to MerklistManager in one batch. A
+ * point without an elevation is fed with the last known one of its track or route. The
  * static mIsRunning flag is set in onPreExecute and cleared in onPostExecute, and the callback
  * learns of the start and of how many pins were created.
  */
@@ -99,22 +100,28 @@
 
                         ClimbingMonitor monitor = new ClimbingMonitor();
 
+                        double elevation = firstElevation(track.getTrackPoints());
+
                         for (Waypoint t : track.getTrackPoints()) {
+                            if (t.getElevation() != null)
+                                elevation = t.getElevation();
+
                             long time = 0;
 
                             if (t.getTime() != null)
                                 time = t.getTime().getTime();
 
                             double accuracy = 0;
-                            // Missing coordinates and elevation become 0, a missing time becomes
-                            // 0, and accuracy is always 0.
+                            // Missing coordinates and a missing time become 0, and accuracy is
+                            // always 0. A missing elevation keeps the last known one, since 0
+                            // would look like a drop to sea level and a climb back.
                             SimpleLocation simpleLocation = new SimpleLocation(t.getLatitude() != null ? t.getLatitude() : 0,
                                     t.getLongitude() != null ? t.getLongitude() : 0,
-                                    t.getElevation() != null ? t.getElevation() : 0,
+                                    elevation,
                                     time, accuracy);
 
                             monitor.updateLocation(simpleLocation, false);
-                            monitor.updateAltitude( t.getElevation() != null ? t.getElevation() : 0);
+                            monitor.updateAltitude(elevation);
                         }
 
                         // An unnamed track gets the localized no_title string. The pin is built
@@ -132,7 +139,12 @@
 
                         ClimbingMonitor monitor = new ClimbingMonitor();
 
+                        double elevation = firstElevation(track.getRoutePoints());
+
                         for (Waypoint t : track.getRoutePoints()) {
+                            if (t.getElevation() != null)
+                                elevation = t.getElevation();
+
                             long time = 0;
 
                             if (t.getTime() != null)
@@ -141,11 +153,11 @@
                             double accuracy = 0;
                             SimpleLocation simpleLocation = new SimpleLocation(t.getLatitude() != null ? t.getLatitude() : 0,
                                     t.getLongitude() != null ? t.getLongitude() : 0,
-                                    t.getElevation() != null ? t.getElevation() : 0,
+                                    elevation,
                                     time, accuracy);
 
                             monitor.updateLocation(simpleLocation, false);
-                            monitor.updateAltitude(t.getElevation() != null ? t.getElevation() : 0);
+                            monitor.updateAltitude(elevation);
                         }
 
                         PinData foundLocalPin =
@@ -174,6 +186,18 @@
         return 0;
     }
 
+    /**
+     * Returns the first elevation given in the points, so that points ahead of it do not start at
+     * sea level. Returns 0 when no point has an elevation.
+     */
+    private static double firstElevation(Iterable<Waypoint> points) {
+        for (Waypoint point : points) {
+            if (point.getElevation() != null)
+                return point.getElevation();
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Integer countAdded) {
         // Clears the shared flag before the callback gets the count, which is 0 for a failed or
